The balance-query callback spells out the same failure handling twice. A null response and a server-side error each write a debug line with the same prefix and show the same "query failed" toast. The home label URL is set through two near-identical calls, and the balance label's setText call appears once per branch. Any change to the failure toast or label handling must be made in several places and can drift. The callback should keep exactly the same messages, toasts, label texts and listener notification, with each of these written in one place.

Right now `onResult` handles four outcomes: a non-zero result code shows the network toast, a null response logs and shows the failure toast, a successful response updates balance, ad host and home label URL, and an unsuccessful response logs and shows the failure toast again. After that, a shared tail sets the balance label, finishes the query, shows the refresh view and notifies the listener. Nothing here is wrong. The handling is just written out more often than the logic needs.

The clearest duplication is in the two failure branches. Both call `PayLog.logDebug("RefreshBalance", ...)` with the same message prefix, and both call `ToastUtil.showToast` with `getResultToastContext`, the `qib_query_fail` string and `Toast.LENGTH_SHORT`. Only the text after the prefix differs: "HttpResp is null!" in one and "ErrCode: " plus `errorCode` in the other. I plan to move both calls into one private helper that takes the differing reason and joins it to the unchanged prefix. Both log lines then come out character for character as before. For an error response with `errorCode` "E42", the log still reads prefix + "ErrCode: E42", followed by the same toast.

I could pass the whole log message into the helper, but then the prefix would still be repeated at each call site, and keeping those copies in step is the point of the change. I could also have the helper return early or fold the null check into the error branch. That would mean dereferencing `errorCode` on a null response, so the two branches stay separate and only their bodies shrink.

The home label URL is set by an if/else whose branches call `setHomeLabelUrl` with either `null` or the URL. One call with a conditional argument says the same thing. The condition stays exactly as written: empty, or equal to "NULL" ignoring case, yields `null`. Otherwise the URL passes through. So "null" or "" still clears it, and any other value is stored as given. The conditional's type is String, so the call resolves as before.

At the end of the method, `getBalanceTextView(this.balanceView).setText(...)` appears in both branches of the UNKNOWN check. I'll choose the text first and call setText once. When the balance equals `UNKNOWN` the text is still "余额查询失败". Otherwise it is still `getBalance / 100` followed by the `yuan` string, so a stored balance of 1500 still shows "15" plus the yuan suffix. Both branches already passed a String, so the same setText overload is used. I'm deliberately not caching `getBalance` in a local. Its exact return type and the parameter type of `onBalanceRefreshed` aren't pinned down here, and a `long` local could fail to compile against an `int` parameter. The listener call also runs after `onQueryFinished`, and its read of the balance should stay where it is.

A smaller awkwardness: `adHost` is declared on one line and assigned "" two lines later, with the response cast in between. I'll declare it with its initial value. The order of effects doesn't change, since the cast has no dependency on `adHost`, and the success branch still overwrites it and the listener still receives it.

Nothing outside the class should notice any of this. The constructor, the fields' names and `onResult`'s signature stay as they are. The helper is private, and no new imports are needed because `PayLog`, `ToastUtil`, `ResourceStrings`, `StringKeys` and `Toast` are already used the same way. The network-failure toast with `Gravity.BOTTOM` stays untouched, because it is a different message with different arguments.

A test should drive `onResult` through each path and check the results. A null response with code 0 should give the failure toast and the logged "HttpResp is null!" suffix. An unsuccessful response should log its error code and show the same toast. A home label URL of "NULL", "" and a real address should give null, null and the address. The label text should be checked for both an UNKNOWN balance and a known one like 1500. The listener should still get the balance and the ad host, which is "" on the failure paths and the response's own `adHost` value on success.

@@ -18,14 +18,12 @@
 
     @Override
     public final void onResult(int resultCode, String errorMessage, Object httpResp) {
-        String adHost;
         BalanceQueryResponse balanceQueryResp = (BalanceQueryResponse) httpResp;
-        adHost = "";
+        String adHost = "";
         if (resultCode != 0) {
             ToastUtil.showToast(PayHeaderBalanceView.getNetworkToastContext(this.balanceView), ResourceStrings.getString(StringKeys.network_not_connected), Toast.LENGTH_SHORT, Gravity.BOTTOM);
         } else if (balanceQueryResp == null) {
-            PayLog.logDebug("RefreshBalance", "Mo9信用余额查询失败, HttpResp is null!");
-            ToastUtil.showToast(PayHeaderBalanceView.getResultToastContext(this.balanceView), ResourceStrings.getString(StringKeys.qib_query_fail), Toast.LENGTH_SHORT);
+            reportQueryFailure("HttpResp is null!");
         } else if (balanceQueryResp.isSuccess()) {
             long balanceCoin = ParamUtils.parseLong(balanceQueryResp.balance);
             long giftBalanceCoin = ParamUtils.parseLong(balanceQueryResp.giftBalance);
@@ -40,28 +38,30 @@
                 PayConfig.setAdHost(adHost);
             }
             String homeLabelUrl = balanceQueryResp.homeLabelUrl;
-            if (TextUtils.isEmpty(homeLabelUrl) || "NULL".equalsIgnoreCase(homeLabelUrl)) {
-                PayHeaderBalanceView.setHomeLabelUrl(this.balanceView, null);
-            } else {
-                PayHeaderBalanceView.setHomeLabelUrl(this.balanceView, homeLabelUrl);
-            }
+            PayHeaderBalanceView.setHomeLabelUrl(this.balanceView,
+                    (TextUtils.isEmpty(homeLabelUrl) || "NULL".equalsIgnoreCase(homeLabelUrl)) ? null : homeLabelUrl);
             if (!this.silent) {
                 ToastUtil.showToast(PayHeaderBalanceView.getResultToastContext(this.balanceView), ResourceStrings.getString(StringKeys.qib_query_success), Toast.LENGTH_SHORT);
             }
         } else {
-            PayLog.logDebug("RefreshBalance", "Mo9信用余额查询失败, ErrCode: " + balanceQueryResp.errorCode);
-            ToastUtil.showToast(PayHeaderBalanceView.getResultToastContext(this.balanceView), ResourceStrings.getString(StringKeys.qib_query_fail), Toast.LENGTH_SHORT);
+            reportQueryFailure("ErrCode: " + balanceQueryResp.errorCode);
         }
+        String balanceText;
         if (PayHeaderBalanceView.getBalance(this.balanceView) == PayHeaderBalanceView.UNKNOWN) {
-            PayHeaderBalanceView.getBalanceTextView(this.balanceView).setText("余额查询失败");
+            balanceText = "余额查询失败";
         } else {
-            PayHeaderBalanceView.getBalanceTextView(this.balanceView).setText(
-                    (PayHeaderBalanceView.getBalance(this.balanceView) / 100) + ResourceStrings.getString(StringKeys.yuan));
+            balanceText = (PayHeaderBalanceView.getBalance(this.balanceView) / 100) + ResourceStrings.getString(StringKeys.yuan);
         }
+        PayHeaderBalanceView.getBalanceTextView(this.balanceView).setText(balanceText);
         PayHeaderBalanceView.onQueryFinished(this.balanceView);
         PayHeaderBalanceView.getRefreshView(this.balanceView).setVisibility(View.VISIBLE);
         if (PayHeaderBalanceView.getBalanceListener(this.balanceView) != null) {
             PayHeaderBalanceView.getBalanceListener(this.balanceView).onBalanceRefreshed(PayHeaderBalanceView.getBalance(this.balanceView), adHost);
         }
     }
+
+    private void reportQueryFailure(String reason) {
+        PayLog.logDebug("RefreshBalance", "Mo9信用余额查询失败, " + reason);
+        ToastUtil.showToast(PayHeaderBalanceView.getResultToastContext(this.balanceView), ResourceStrings.getString(StringKeys.qib_query_fail), Toast.LENGTH_SHORT);
+    }
 }
